The help search only finds a keyword when its letter case matches exactly, so typing "wifi" passes over "WiFi" in the help text, even though people rarely type the casing the text uses. Search should ignore letter case by default, and the screen should be able to switch back to exact-case matching. The red highlights must still cover exactly the matched characters of the displayed text. A hit at the very end of the text, or text that is nothing but the keyword, should be found too; today both are dropped. An empty keyword should report that nothing was found.

Today findMatches checks content.indexOf(filter) and then splits content on Pattern.quote(filter), adding up piece lengths to get each hit's start. Both the indexOf test and the split are case-sensitive, so there is no way to make the search ignore case without replacing how the starts are found. highlightMatches only needs a list of starts into searchText plus the keyword length, and HelpSendListener calls findMatches(keyword, allContent) and then highlightMatches(keyword.length()), so the list of starts is the only thing that has to change.

The obvious shortcut is to lowercase both strings and keep the split. I don't want that: lowercasing can change the length of some characters, which would shift every later offset, and highlightMatches would then color the wrong characters of searchText. String.regionMatches(ignoreCase, toffset, other, 0, len) compares the keyword against content in place, so every recorded start is an index into the original text, whichever case mode is on. A hand-written scan also does away with the split and the sum bookkeeping.

The split has flaws of its own that the scan removes. Java's split drops trailing empty strings, and the loop returns as soon as it reaches the last piece. With content "aXbX" and filter "X" the pieces are "a" and "b": the first adds 1, the second is the last piece, so the loop returns and the hit at 3 is never recorded. With content "X" the split returns no pieces at all, so nothing is recorded although indexOf found a hit. The new scan gives 1 and 3 in the first case and 0 in the second. The task mentions both, because a user will notice the missing highlight.

The scan keeps the old rule that hits do not overlap. After a hit it jumps past the keyword; otherwise it moves one character. The old split behaved the same way: "XXX" with "XX" split into "" and "X" and recorded only 0. The new loop records 0, jumps to 2, and stops because 2 is beyond 3 minus 2. The loop runs while i is at most content.length() minus the keyword length, so a keyword longer than the content matches nothing and the list stays empty.

An empty keyword needs an explicit check, because jumping by a length of zero would never advance the loop. Before, an empty filter passed indexOf, split into single characters and recorded zero-length spans, so nothing visibly changed on screen. Now findMatches returns the cleared list, and highlightMatches shows its toast and clears the input. HelpSendListener probably already refuses empty input, but the activity should not depend on that, and the task states the new outcome.

For the option itself I add a field, ignoreCase, set to true, with a public setter next to initViews so the screen, or whatever configures it, can turn exact-case matching back on. The default is to ignore case because that is what the task asks for. A boolean parameter on findMatches would have broken the existing two-argument call, so the switch lives on the activity. The Pattern import is no longer used and goes, and the header comment now says that matching ignores letter case unless the flag is turned off.

A worked example: content "Use WiFi or wifi" and keyword "wifi". At present indexOf finds 12, the split leaves only "Use WiFi or ", and the result is just 12, so "WiFi" stays black. Under the new lines with ignoreCase on, the scan records 4 and 12, and highlightMatches colors 4 to 7 and 12 to 15. With ignoreCase switched off the result is 12 again, which matches the old exact-case behaviour for this input.

Tests should cover: mixed-case hits with the flag on and off; a hit at the very end of the content; content equal to the keyword; repeated and overlapping candidates such as "XXX" with "XX" giving only 0; a keyword longer than the content; the empty keyword; and a missing keyword, which should still leave an empty list and so still produce the "没有找到相关信息！" toast.

@@ -1,7 +1,8 @@
 /*
  * Displays help text fetched from the server and lets the user search it: loadHelpInfo posts the
- * user id with HelpContentCallback, findMatches records where each keyword hit starts, and
- * highlightMatches colors every hit red over searchText. The search icon is wired to
+ * user id with HelpContentCallback, findMatches records where each keyword hit starts (ignoring
+ * letter case unless ignoreCase is turned off), and highlightMatches colors every hit red over
+ * searchText. The search icon is wired to
  * HelpSendListener, and images in the HTML text go through HelpImageGetter. Bitmaps collected in
  * bitmaps are recycled when the activity is destroyed.
  */
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * 右侧侧边栏相关的帮助信息
@@ -55,6 +55,9 @@
 	/** 销毁时需要回收的图片 */
 	ArrayList bitmaps = new ArrayList();
 
+	/** 搜索时是否忽略大小写，默认忽略 */
+	boolean ignoreCase = true;
+
 	ImageView searchIcon;
 	Html.ImageGetter imgGetter = new HelpImageGetter(this);
 
@@ -64,6 +67,15 @@
 		hintView = (TextView) findViewById(R.id.text_hint);
 		searchIcon = (ImageView) findViewById(R.id.iv_search);
 		searchInput = (EditText) findViewById(R.id.search);
+	}
+
+	/**
+	 * <p>设置搜索时是否忽略大小写</p>
+	 * @param ignoreCase
+	 * @return void
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -102,27 +114,21 @@
 	public void findMatches(String filter, String content) {
 		// Cleared first so a search with no hit leaves an empty list for highlightMatches.
 		matchIndexes.clear();
-		if (content.indexOf(filter) == -1) {
+		int len = filter.length();
+		if (len == 0) {
 			return;
 		}
-		// Pattern.quote makes the keyword literal, so characters like '.' or '*' are not read as a
-		// regex.
-		String parts[] = content.split(Pattern.quote(filter));
-
-		// Each start is the previous one plus the keyword length plus the next piece. Example:
-		// "aXbXc" with filter "X" splits into a, b, c; i=0 adds 1, i=1 adds 1+1+1=3, and the last
-		// piece adds nothing.
-		int sum = 0;
-		for (int i = 0; i < parts.length; i++) {
-			if (i==0) {
-				sum=parts[0].length();
-			}else if (i==parts.length-1) {
-				//如果是最后一个字符串数组就不符合条件就不再高亮了
-				return;
-			}else {
-				sum=sum+filter.length()+parts[i].length();
+		// regionMatches compares in place, so every recorded start is an index into content itself,
+		// even when ignoreCase is on. Example: "aXbxc" with filter "x" ignoring case gives 1 and 3.
+		int i = 0;
+		while (i <= content.length() - len) {
+			if (content.regionMatches(ignoreCase, i, filter, 0, len)) {
+				matchIndexes.add(i);
+				// Matches do not overlap: the search continues after the keyword.
+				i += len;
+			} else {
+				i++;
 			}
-			matchIndexes.add(sum);
 		}
 	}
 
